The music track always plays at full volume. There is no way to lower or mute it under the clip's own sound. Any level set directly on the underlying player is also lost on the next playFrom or play, because each call builds a fresh player.

The wrapper should accept a volume between silent and full. The level should apply at once to the playing track and persist across later playFrom calls. Existing callers should hear no difference.

Today the wrapper exposes start, pause, resume, seek and teardown, but nothing about loudness. Every call to playFrom with a non-empty path runs stopPlayer, which releases the old MediaPlayer and nulls the field. It then constructs a new MediaPlayer and wires up the three listeners before setDataSource and prepareAsync. A fresh MediaPlayer starts at full volume. The wrapper is used as the music player beside a clip, and playFrom is called again whenever the music is restarted from a position. So even if a caller reached into the public player field and set a volume, that setting would vanish on the next restart. The missing piece is a volume that belongs to the wrapper rather than to one player instance.

I keep the level in a float field next to baseTime and startPosition, defaulting to 1f. That matches what a new MediaPlayer already does, so callers that never touch it get the same sound as today. A setter stores the value and, if a player exists, pushes it to player.setVolume with the same value for both channels. In playFrom, the new player receives the stored volume right after the listeners are attached and before setDataSource. That way it also covers the path where preparation completes later in onPrepared and start is called there.

I could instead apply the volume in onPrepared just before start. However, setting it on the freshly created player works in the idle state and keeps the application in one spot beside the other per-player configuration. It also avoids a frame of full-volume audio that a later application might allow. A per-channel left/right API would mirror MediaPlayer more closely, but the music track has no need for balance, and a single value is what a mixing slider would pass.

For edge cases, MediaPlayer expects values from 0 to 1. So the setter clamps with Math.max and Math.min: setVolume(1.5f) stores 1, and setVolume(-0.2f) stores 0. NaN would survive that clamping, since Math.max with NaN yields NaN. I therefore ignore NaN and keep the previous level. Calling the setter while no player exists, for example after stopPlayer or releasePlayer, only stores the value. After onError the player field is still set, but the native player is in its error state. There setVolume is probably just rejected by the platform rather than thrown, and a later playFrom reapplies the stored level anyway.

Take setVolume(0.3f) before play(path, 5000). Under the present lines this cannot be expressed, and the track starts at full volume. Under the new lines the new player is built with 0.3 on both channels and stays there through later seek, pause and resume. A subsequent playFrom(path, 5000, 2000) builds another player that again gets 0.3. A test should pin down the clamping at both ends, that NaN leaves the stored value unchanged, and that the stored level survives playFrom. The default of 1f leaves every existing call site unchanged.

@@ -27,6 +27,26 @@
      * preparation completes.
      */
     public int baseTime, startPosition;
+
+    /**
+     * Playback volume from 0 (silent) to 1 (full), applied to the current player and to every
+     * player that playFrom builds later.
+     */
+    public float volume = 1f;
+
+    /**
+     * Sets the playback volume. Values below 0 or above 1 are clamped and NaN is ignored. Takes
+     * effect immediately when a player exists and is kept for later playFrom calls.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (player != null) {
+            player.setVolume(this.volume, this.volume);
+        }
+    }
 
     public void resume() {
         if (player != null && !player.isPlaying()) {
@@ -60,6 +80,7 @@
             player.setOnPreparedListener(this);
             player.setOnErrorListener(this);
             player.setOnCompletionListener(this);
+            player.setVolume(volume, volume);
             player.setDataSource(path);
             player.prepareAsync();
         } catch (IOException e) {
